The location picker lets a user choose a location but never take the choice back. With no location chosen, the field reads "Unassigned Location", yet the menu offers only real locations, so one mistaken pick cannot be undone there. With no locations at all, the menu opens empty.

Please let the user return to "Unassigned Location" from the menu itself, as its first entry, leaving the shared location id null. The menu should also mark the entry that is currently chosen, including when nothing is assigned. Picking a real location must work as it does now.

The field and the menu disagree about what can be chosen. The field shows `selectedRollup?.breadcrumbPath` and falls back to "Unassigned Location", so having no location is a proper state with its own wording. The menu iterates over `locations` and nothing else, and every click writes `location.location.id` into `selectedLocationId`. The state is a `MutableState<Long?>`, so it can hold null, but no click in this menu ever puts null there.

That makes the choice one-way. Someone who taps the wrong location can swap it for another one, but cannot get back to having none. The menu also gives no hint about which entry is current, because it only writes `selectedLocationId` and never reads it. Once there is an entry for having no location, that hint matters more: a user opening the menu should be able to tell whether the item is already unassigned.

I put an "Unassigned Location" entry at the top, ahead of the list. The alternative the code suggests is a clear button in the field, but its trailing slot already carries the dropdown arrow, and a tap target inside a field that serves as the menu anchor invites mix-ups between clearing and opening. Inserting a fake `LocationRollup` into `locations` would be worse, since it needs an invented id that callers might then try to save. A plain null is what the state type already allows.

Both kinds of entry need the same behaviour: show a single line of text, store an id, close the menu, and carry a tick when current. I put that in one private composable, `LocationMenuItem`, taking the text and a `Long?`, so the clearing entry is simply the one given null. The wording now appears both in the field and in the menu, so it moves into a constant and the two cannot drift apart. The constructor and `invoke` keep their signatures, so the quick capture sheet and the item edit dialog, which both construct this class, need no change to compile.

Take two locations, id 3 with path "Garage" and id 7 with path "Attic", and 7 as the current id. Today the menu holds Garage and Attic, neither marked, and the only values a click can store are 3 and 7. Afterwards it holds Unassigned Location, Garage and Attic, with the tick on Attic. Clicking the first entry stores null and closes the menu; clicking Garage stores 3 and closes it, as today. With an empty list and a null id, today's menu has no entries at all; afterwards it has one, already ticked.

The tick compares against `selectedLocationId`, while the field text comes from `selectedRollup`. I use the id because it is the value the menu itself writes. The two can differ if the id points at a location absent from the list: with id 9 and a null rollup, the field reads "Unassigned Location" but no entry is ticked. That is honest, as an id is still stored, and picking the first entry now clears it. For the field to fall back after a clear, the caller has to pass a null rollup, so I spell that out in the header comment.

What remains to be checked is how the two callers treat null when saving. The nullable state and the fallback text suggest that null probably already means no location there, but the edit dialog should be tried with an item that has a location, to confirm that clearing is saved and not read as "leave unchanged".

A Compose test should pin down four things: choosing the first entry sets the id to null and the expanded flag to false; choosing a real location still stores its id and closes the menu; exactly one entry is ticked, for a null id as well as for an id in the list; and an empty list yields just the unassigned entry. The tick carries the content description "Selected", which serves screen readers and gives a test something to look for.

@@ -2,13 +2,16 @@
  * Renders the location picker inside an exposed dropdown menu box, using two MutableState holders
  * shared with the caller: one for whether the menu is open, one for the chosen location id. The
  * field's text comes from selectedRollup, not from selectedLocationId, so the caller must supply
- * the matching rollup for a new pick to show.
+ * the matching rollup for a new pick to show, and a null rollup once the pick is cleared. The
+ * menu's first entry clears the pick by storing null; the tick in the menu follows
+ * selectedLocationId.
  */
 package com.privovik.vaultlens.ui.capture
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,7 +44,7 @@
   fun invoke(scope: ExposedDropdownMenuBoxScope) {
     // Read-only field that only anchors the dropdown menu
     OutlinedTextField(
-        value = this.selectedRollup?.breadcrumbPath ?: "Unassigned Location",
+        value = this.selectedRollup?.breadcrumbPath ?: UNASSIGNED_LOCATION_LABEL,
         onValueChange = {},
         modifier = with(scope) { Modifier.fillMaxWidth().menuAnchor() },
         readOnly = true,
@@ -57,17 +60,37 @@
         expanded = this.locationDropdownExpanded.value,
         onDismissRequest = { this.locationDropdownExpanded.value = false }
     ) {
-      // Lists the locations in order, and an empty list opens an empty menu; each click stores
-      // that location's id and closes the menu.
+      // The unassigned entry comes first and is there even when the list is empty; the locations
+      // follow in order.
+      LocationMenuItem(text = UNASSIGNED_LOCATION_LABEL, locationId = null)
       locations.forEach { location ->
-        DropdownMenuItem(
-            text = { Text(text = location.breadcrumbPath, maxLines = 1) },
-            onClick = {
-              selectedLocationId.value = location.location.id
-              locationDropdownExpanded.value = false
-            }
-        )
+        LocationMenuItem(text = location.breadcrumbPath, locationId = location.location.id)
       }
     }
   }
+
+  /**
+   * One menu entry, ticked while it is the current choice. A click stores locationId, where null
+   * means no location, and closes the menu.
+   */
+  @Composable
+  private fun LocationMenuItem(text: String, locationId: Long?) {
+    val isSelected = selectedLocationId.value == locationId
+    DropdownMenuItem(
+        text = { Text(text = text, maxLines = 1) },
+        onClick = {
+          selectedLocationId.value = locationId
+          locationDropdownExpanded.value = false
+        },
+        trailingIcon = if (isSelected) {
+          { Icon(Icons.Filled.Check, contentDescription = "Selected") }
+        } else {
+          null
+        }
+    )
+  }
+
+  private companion object {
+    const val UNASSIGNED_LOCATION_LABEL = "Unassigned Location"
+  }
 }
